Listeners are told on a keyboard close whether the input language was switched, but that answer is wrong whenever the keyboard changes height between the switch and the close. A taller layout for the new language, or a close that arrives in several height steps, is enough to lose the switch. The report on a close should say whether the language differs from the one the keyboard opened with, however often the height changed in between and even if the language is briefly unknown. A language switched back before the close counts as unchanged.

The flag in question is the second argument of onKeyboardChanged. Its documentation promises that, when the keyboard is closed, the value is true if the language was changed. The user switches language with the keyboard on screen and then dismisses it, so what a listener needs to know at the close is whether the language is still the one the keyboard came up with.

The present code answers a narrower question. checkLocaleChanged keeps one field, currentLocale, and overwrites it on every call. It runs on every change of keyboardHeight, including a change from one open height to another. On those calls it returns false because the keyboard is open, yet it has already replaced the old locale with the fresh one. The switch is consumed by a call that is not allowed to report it.

Take a keyboard that opens at 800 under "en_US". The user switches to "de_DE" and the new layout is 860 high. At the opening currentLocale becomes "en_US". At 860 it becomes "de_DE" and the method returns false. At 0 the previous and the fresh locale are both "de_DE", so the listener receives false. Had the height stayed at 800, the close would compare "en_US" with "de_DE" and give true, provided the manager accepts text and has a last subtype. The result hangs on layout height, which has nothing to do with language.

The same loss happens with no taller layout at all. If the bottom inset shrinks in steps, say 800, 400, 0, the step to 400 still counts as open, because any positive inset does. That step reads "de_DE", stores it and returns false, and the step to 0 finds nothing different. Whether a device delivers such intermediate insets is probably a matter of platform and keyboard, so the answer should not depend on it.

There is a third way to lose it. The null check in checkLocaleChanged shows that getCurrentLocale can come back without a value. A null read at an open height is stored over "en_US", and the next call seeds the field with whatever is current, so both sides of the comparison are equal again. One missing reading in the middle wipes out the baseline.

All three share one cause: the baseline is the last reading, while the question is about the whole time the keyboard is open. I want the baseline fixed at the opening and left alone until the close. That gives a natural unit, a session, which starts when the height goes from closed to open and ends when it goes back. Two values describe it: the first locale read and the latest one.

The smallest alternative is to stop overwriting currentLocale while the keyboard is open. That is not enough on its own, because the field also has to be refreshed at each opening. Otherwise a language changed while the keyboard is down would be blamed on the next session. The method only receives isKeyboardOpened, so it cannot tell an opening from a resize. Once it learns that, the seeding, the overwriting and the null handling all need different rules, and I prefer to put those rules together in a small private class, LocaleSession, rather than spread them over a field and two helpers.

Another option is to latch a flag as soon as any difference is seen and hand it out at the close. I decide against it because a user who goes from "en_US" to "de_DE" and back ends up where they started, and a listener that reacts to a new language would then react to nothing. Comparing the two ends is the cleaner meaning. It does alter one present result: if the taller "de_DE" layout is seen at 860 and the user returns to "en_US" with no further height change, today's close reports true, and under the new rule it reports false.

The caller of the locale logic already has what it needs to recognise the transition. setKeyboardHeight holds prevKeyboardHeight, so whether the keyboard was open before is simply prevKeyboardHeight > 0. The starting value of -1 falls on the closed side, which means a first inset of 800 starts a session just like a normal opening does, and a first inset of 0 starts none. The first-init check beneath it depends only on prevKeyboardHeight and isKeyboardOpened, so it is unaffected.

Under the new lines the first example runs like this. Going from 0 to 800 clears the session and records "en_US" as both opening and latest locale. Going to 860 records "de_DE" as latest and leaves the opening locale alone, and the call returns false because the keyboard is open. Going to 0 takes one last reading, compares "en_US" with "de_DE" and yields true under the same two conditions on the manager. The stepped sequence of 800, 400, 0 ends the same way.

For missing readings, recordLocale ignores null altogether. If the opening yields nothing, the first locale known later in the session becomes the baseline. If the close itself yields nothing, the latest known locale stands in for it, so a switch already seen at 860 is still reported. This goes further than the present rule that a null on either side means no change, and I think it is right, since an unknown reading is no evidence that the language went back. If no locale is ever read, the opening value stays null and the answer is false.

The two conditions on the manager, isAcceptingText and a non-null getLastInputMethodSubtype, stay as they are and are still asked only about a close. I see no reason in this problem to loosen them. If they reject a switch at the close, it is dropped and the next opening begins from a fresh baseline. The locale is also still read only when the height changes, so a switch at constant height is picked up at the next change, which is at the latest the close. The comments that describe the old field have to follow, as do the summary at the top and the parameter documentation on the listener.

The signature of onKeyboardChanged does not move, so existing lambdas compile as before. Several listeners in the program ignore the second argument. The one in the new comments fragment forwards it under the name animated, so it will see true on closes where it used to see false. What it does with that value still has to be checked, though it must already cope with true from a switch at constant height.

A test should drive the inset callback with a mocked manager and look at the flag on each notification. I would pin the sequence 0, 800, 860, 0 with the switch before 860, the stepped close, a null reading in the middle, and a null reading at the close. Beside those belong the negative cases: a switch undone before the close, a language changed while the keyboard is down, and a manager that does not accept text, all of which must give false. Every notification with the keyboard open must also carry false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the soft keyboard for one activity from the bottom window inset of its content view,
  * counting any positive inset as an open keyboard. Each time that inset value changes, it notifies
- * the registered IKeyboardListener instances and reports whether the input-method locale switched
- * while the keyboard is closed. Show and hide requests also pass through here to
+ * the registered IKeyboardListener instances, and a notification about a close says whether the
+ * input-method locale differs from the one the keyboard opened with. Show and hide requests also
+ * pass through here to
  * InputMethodManager. inputState turns a repeat of the same request into a no-op until
  * resetStateTask, posted to the main-thread handler, clears it.
  */
@@ -47,11 +48,9 @@
      */
     private int keyboardHeight = -1;
     /**
-     * Last locale read by checkLocaleChanged; stays null until a non-empty subtype locale has been
-     * read.
-     */
-    @Nullable
-    private String currentLocale;
+     * Restarted by trackLocale each time the keyboard opens and evaluated when it closes.
+     */
+    private final LocaleSession localeSession = new LocaleSession();
 
     /**
      * Holds one of the INPUT_ constants and starts at INPUT_NONE through the int default of 0.
@@ -95,21 +94,20 @@
     }
 
     /**
-     * Whenever the stored locale is null, it is first seeded with the fresh value, so prevLocale
-     * equals locale and no change can be reported. currentLocale is always overwritten. A change
-     * is reported only if the keyboard is closed, the manager is accepting text, a last subtype
-     * exists, and both locales differ. Example: stored "en_US", fresh "de_DE", keyboard closing
-     * gives true.
-     */
-    private boolean checkLocaleChanged(boolean isKeyboardOpened) {
-        String locale = getCurrentLocale();
-        if (currentLocale == null) {
-            currentLocale = locale;
-        }
-        String prevLocale = currentLocale;
-        currentLocale = locale;
-
-        return !isKeyboardOpened && inputMethodManager.isAcceptingText() && inputMethodManager.getLastInputMethodSubtype() != null && isLocaleDifferent(prevLocale, locale);
+     * Feeds one height change into the locale session and returns whether a locale switch has to be
+     * reported with it, which can only happen on a close. Example: opened under "en_US", resized
+     * under "de_DE" and closed under "de_DE" gives false, false and then true.
+     */
+    private boolean trackLocale(boolean wasKeyboardOpened, boolean isKeyboardOpened) {
+        if (isKeyboardOpened) {
+            if (!wasKeyboardOpened) {
+                localeSession.start();
+            }
+            localeSession.recordLocale();
+            return false;
+        }
+        // without an open keyboard before, there is no session to evaluate
+        return wasKeyboardOpened && localeSession.finish();
     }
 
     private void setKeyboardHeight(int height) {
@@ -118,9 +116,10 @@
 
         final boolean isKeyboardOpened = isKeyboardOpened();
         if (keyboardHeight != prevKeyboardHeight) {
-            // The locale is read only when the height changes, so currentLocale lags behind any
-            // switch made while the height stays the same.
-            final boolean isLocaleChanged = checkLocaleChanged(isKeyboardOpened);
+            // The locale is read only when the height changes. A switch made while the height stays
+            // the same is picked up by the next change, at the latest by the close.
+            final boolean wasKeyboardOpened = prevKeyboardHeight > 0;
+            final boolean isLocaleChanged = trackLocale(wasKeyboardOpened, isKeyboardOpened);
             // skip first init
             boolean isFirstInit = prevKeyboardHeight == -1 && !isKeyboardOpened;
             // Example: a first inset of 0 (prev -1) notifies no one; a first inset of 800 notifies
@@ -134,16 +133,6 @@
         }
     }
 
-    /**
-     * A null on either side counts as no change.
-     */
-    private boolean isLocaleDifferent(String prevLocale, String locale) {
-        if (locale != null && prevLocale != null) {
-            return !locale.equals(prevLocale);
-        }
-        return false;
-    }
-
     public void addListener(IKeyboardListener listener) {
         listeners.add(listener);
     }
@@ -202,13 +191,66 @@
         }
     }
 
+    /**
+     * Input-method locales seen between one opening of the keyboard and the close that ends it.
+     * The baseline stays the same for all that time, so height changes in between, such as a
+     * taller layout or a close in several steps, do not hide a switch from the close.
+     */
+    private class LocaleSession {
+        /**
+         * First locale read since start; null until one is known.
+         */
+        @Nullable
+        private String openingLocale;
+        /**
+         * Most recent locale read since start; null exactly as long as openingLocale is.
+         */
+        @Nullable
+        private String latestLocale;
+
+        void start() {
+            openingLocale = null;
+            latestLocale = null;
+        }
+
+        /**
+         * Ignores a reading without a locale, so a subtype that is missing for a moment erases
+         * neither side of the comparison.
+         */
+        void recordLocale() {
+            final String locale = getCurrentLocale();
+            if (locale == null) {
+                return;
+            }
+            if (openingLocale == null) {
+                openingLocale = locale;
+            }
+            latestLocale = locale;
+        }
+
+        /**
+         * Takes a last reading and returns true if the locale differs from the opening one, the
+         * manager is accepting text and a last subtype exists. A switch undone before the close
+         * counts as no change.
+         */
+        boolean finish() {
+            recordLocale();
+            return isLocaleSwitched() && inputMethodManager.isAcceptingText() && inputMethodManager.getLastInputMethodSubtype() != null;
+        }
+
+        private boolean isLocaleSwitched() {
+            return openingLocale != null && !openingLocale.equals(latestLocale);
+        }
+    }
+
     public interface IKeyboardListener {
 
         /**
          * Callback for keyboard change event.
          *
          * @param isKeyboardOpened - if true, keyboard is being opened, else keyboard is being closed
-         * @param isLocaleChanged  - if isKeyboardOpened is false, return true, if language was changed
+         * @param isLocaleChanged  - true only if isKeyboardOpened is false and the language differs from
+         *                         the one the keyboard was opened with
          * @param keyboardHeight   - current keyboard height
          * @param prevKeyboardHeight - previous keyboard height
          */
